The shared list adapter cannot report stable item ids. Every list here is backed by a cursor whose rows usually carry an _id, yet whole-list refreshes throw away item identity, so views get rebound and animations lost. Adapters should be able to opt in to stable ids taken from the cursor's _id column. Existing adapters must behave exactly as they do today.

Today the base adapter has a single constructor that only stores the ActionsHandler. It never calls setHasStableIds and never overrides getItemId, so the RecyclerView default applies and every position reports NO_ID. When the cursor is swapped for a different non-null one, swapCursor calls notifyDataSetChanged. Without stable ids RecyclerView cannot tell which holders still show the same row, so it treats all of them as invalid and rebinds them. The data needed to fix this is already in hand: the adapter holds a Cursor, and content-provider cursors normally expose BaseColumns._ID.

I want the option to be explicit and off by default. Stable ids must be set before the adapter is attached to a RecyclerView, so the constructor is the safe place. I am adding a two-argument constructor that takes a boolean and calls setHasStableIds with it. The existing one-argument constructor delegates with false, so adapters that rely on it today, such as ChecklistAdapter, TopicListAdapter and VideoPlayerTimesAdapter, keep their current behaviour. I considered turning stable ids on for every adapter. I rejected that because a cursor without an _id column, or with repeated ids from a join, would break RecyclerView's assumptions for adapters that never asked for it. A setter would also be fragile, because calling setHasStableIds after observers are registered throws.

The getItemId override follows the same rule as onBindViewHolder. It reads only when the cursor exists and moveToPosition succeeds. It then looks up the _id column with getColumnIndex, and if the result is -1 it returns NO_ID instead of failing. One side effect matters: this moves the shared cursor, just as binding and onClick already do. The onClick handler moves the cursor to the clicked row right before calling the handler, so an earlier move by getItemId cannot leave the handler reading the wrong row. I am noting the side effect in a comment next to the existing ones. A null _id value reads as 0 through getLong. That is acceptable because provider row ids are not null in practice.

With stable ids off, RecyclerView assigns holder ids only when hasStableIds is true, so the new getItemId does not change list behaviour. A direct call to getItemId now returns the row id where it used to return NO_ID. That is the intended difference. Tests should cover three cases. The one-argument constructor leaves hasStableIds false. The two-argument constructor with true sets it. getItemId returns the _id for a reachable row and NO_ID for a null cursor, an out-of-range position, or a cursor without _id.

Take a cursor with two rows whose _id values are 12 and 40. Today getItemId(1) returns NO_ID, which is -1. With the new lines it returns 40. getItemId(5) still returns NO_ID because moveToPosition fails. With the adapter built using true, a swapCursor that reorders those rows lets RecyclerView keep the holders for ids 12 and 40 rather than rebinding everything blindly.

@@ -2,6 +2,7 @@
 
 import android.app.LoaderManager;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,32 @@
      * @param actionsHandler reference to the user interface events handler
      */
     public BaseRecyclerAdapter(ActionsHandler actionsHandler) {
+        this(actionsHandler, false);
+    }
+
+    /**
+     * Creates a BaseRecyclerAdapter holding the user interface events handler, optionally
+     * reporting stable item ids taken from the {@link BaseColumns#_ID} column of the cursor.
+     *
+     * @param actionsHandler reference to the user interface events handler
+     * @param stableIds whether the row ids of the cursor should be used as stable item ids
+     */
+    public BaseRecyclerAdapter(ActionsHandler actionsHandler, boolean stableIds) {
         this.actionsHandler = actionsHandler;
+        setHasStableIds(stableIds);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Like binding, this moves the shared cursor to the requested row. A missing cursor, an
+        // unreachable row or a cursor without an _id column gives no id.
+        if (cursor != null && cursor.moveToPosition(position)) {
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            if (idColumn != -1) {
+                return cursor.getLong(idColumn);
+            }
+        }
+        return RecyclerView.NO_ID;
     }
 
     @Override
